The article tests repeat the same plumbing in several places, which makes them hard to read and easy to get out of step. The list request URL for an older page is built twice with hand-written arithmetic, the "near the end" pager positions are spelled out inline, and the pager and web view lookups are repeated. The two browser-link checks also differ: the slug link is only checked for its data, not for being a view intent. Each of these should be expressed once, so both tests read as the behaviour they describe, and the slug link should be checked as strictly as the external one.

These tests cover the article screen. One test checks what the bundled page receives and how paging pulls in older items. The other checks what tapping links inside an article does. Both are correct today. They are just noisy, because every step is spelled out in raw form, often more than once.

The plainest repetition is the list request. The first test builds "/list/3/1/0/0/" + (1765000000 - PAGE_SIZE * 3600 - 1) inline inside a waitFor. A few lines later it builds "/list/3/1/0/0/" + (1765000000 - 2 * PAGE_SIZE * 3600 - 1) into a local, pageAfterIt. The two differ only in how many pages have been loaded. A reader has to compare the two expressions to see that. Anyone changing the request format, or the spacing of the fixture timestamps, has to change both. I want one static helper that takes the number of loaded pages and returns the request. Its arithmetic is pages * PAGE_SIZE * 3600, which for one page gives exactly the first expression and for two pages exactly the second. The strings the server log is matched against stay the same.

The pager positions follow the same pattern. The test calls pager.setCurrentItem(PAGE_SIZE - 2, false) and later pager.setCurrentItem(2 * PAGE_SIZE - 2, false). Both mean "two items before the end of what is loaded". I considered having the helper read pager.getAdapter().getCount() - 2, which states the intent even more directly. But the first swipe happens before anything says the adapter holds exactly PAGE_SIZE items, and I do not want a refactor to quietly change which position the test lands on. So the helper takes the page count as well and computes pages * PAGE_SIZE - 2. With one page that is PAGE_SIZE - 2; with two it is 2 * PAGE_SIZE - 2. Paired with the request helper, the paging part of the test reads as: swipe near the end of page one and wait for the page older than it, then swipe near the end of page two and wait for that request twice.

The cast (ViewPager) detail.findViewById(R.id.pager) appears in the first test and again inside currentPage. I want a small pagerOf(detail) that both use. currentPage keeps its name and signature, because other test classes call it. SearchTest waits on ArticleTest.currentPage(detail).getView(), and ScreensTest calls ArticleTest.openFirstArticle(). Neither of those changes.

The web view shadow is reached twice as well. In the first test it is shadowOf((WebView) webView) after webViewOf(currentPage(detail)). In the second it is shadowOf((WebView) webView).getWebViewClient(). I want a helper that goes from a page fragment to its ShadowWebView. The second test still needs the CategorizedWebView itself, since it passes it to shouldOverrideUrlLoading, so that local stays. Only the shadow lookup goes through the helper. In the first test the CategorizedWebView local is no longer needed, because nothing there uses it except to reach the shadow.

The page-load handshake is the core of the first test, but it is four lines of reflection and polling. The test fetches the "AndroidWebView" JavaScript interface and invokes pageLoadFinished on it by reflection. It then waits until the last loaded URL starts with "javascript: setNewsDetails(" and reads that URL back. I want this as one helper that returns the script, with the existing comment about the bridge moved into it. The test then keeps only what it asserts: the title and editor pair, and the trailing font, margin and line-height arguments. The waitFor inside the helper captures the shadow parameter, which is effectively final, so the lambda compiles as before. The helper declares throws Exception, as the test methods already do, because of getMethod and invoke.

The browser links are the one place where the refactor also makes a check stricter. For "https://example.org/story" the test asserts both Intent.ACTION_VIEW and the data string. For the slug link "http://news-portal.example/politics/budget-law/" it asserts only the data string. Both go through shadowOf(detail.getApplication()).getNextStartedActivity(). The comment already says the slug link "opens in the browser too". The slug link probably takes the same code path in the link handler as any external URL. So one assertion helper can follow the link and check both the action and the data, and both cases can use it. The slug link thereby gains an action check it lacked. That tightens the test and drops nothing.

I do not fold the image link into the same helper. It is read from shadowOf(detail) rather than from the application, and it checks the component class and a "url" extra instead of the data string. Forcing both shapes into one helper would need flags and would hide the difference that the test is there to show. The stored-article and API cases are also left alone. Each happens once, and each waits on something specific.

I also considered asserting the return value of shouldOverrideUrlLoading for every link. Only the stored-article case asserts it today. I do not know that the browser and image cases return true, so the browser helper ignores the return value, just as the test does now.

Take the first paging step as an example. Today the test calls setCurrentItem(PAGE_SIZE - 2, false) and waits for "/list/3/1/0/0/" + (1765000000 - PAGE_SIZE * 3600 - 1). Under the new lines it calls the swipe helper with 1, which sets PAGE_SIZE - 2, and waits for the request helper with 1, which returns the same string. For the second step, today it is 2 * PAGE_SIZE - 2 and the pageAfterIt string, counted with Collections.frequency until it appears twice. The new lines give the same position and the same string from the same helpers with 2. The count still has to reach 2, because the comment about the main list following the pager still holds.

For the slug link, today the test passes as long as the started intent's data string is the slug URL, whatever its action. Under the new lines the helper also requires the action to be Intent.ACTION_VIEW, as it already does for "https://example.org/story". If the activity ever sent slug links somewhere other than a view intent, the test would now say so.

No new imports are needed. Intent, WebView, WebViewClient, ViewPager, Fragment and ShadowWebView are all imported already, and PAGE_SIZE, waitFor and server come from the support class as before. The new helpers sit next to currentPage and webViewOf as static methods, in the same style. The recreate step at the end of the second test, the toolbar share-item check and the screen-tracker log check are untouched.

@@ -37,15 +37,11 @@
     @Test
     public void articlePageShowsArticleAndPagesThroughTheList() throws Exception {
         final CensorItemDetailActivity detail = openFirstArticle();
-        CategorizedWebView webView = webViewOf(currentPage(detail));
-        ShadowWebView shadowWebView = shadowOf((WebView) webView);
+        ShadowWebView shadowWebView = shadowWebViewOf(currentPage(detail));
         assertEquals("file:///android_asset/index.html", shadowWebView.getLastLoadedUrl());
 
-        // The page calls AndroidWebView.pageLoadFinished(); the queued script then runs.
-        Object bridge = shadowWebView.getJavascriptInterface("AndroidWebView");
-        bridge.getClass().getMethod("pageLoadFinished").invoke(bridge);
-        waitFor("script", () -> String.valueOf(shadowWebView.getLastLoadedUrl()).startsWith("javascript: setNewsDetails("));
-        String script = shadowWebView.getLastLoadedUrl();
+        // Once the page reports it has loaded, the article goes in through setNewsDetails.
+        String script = finishPageLoad(shadowWebView);
         assertTrue(script, script.contains("'Parliament passes the budget law', 'Editor 1'"));
         assertTrue(script, script.endsWith("'15px', '10.0px', '20.0px', '1.3')"));
 
@@ -53,16 +49,15 @@
         assertNotNull(toolbar.getMenu().findItem(R.id.menu_item_share));
 
         // Swiping near the end of the list asks for the page older than its last item.
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        ViewPager pager = pagerOf(detail);
         pager.setCurrentItem(1, false);
         assertTrue(ShadowLog.getLogsForTag("ScreenTracker").toString().contains("news - Политика - Cabinet reshuffle announced"));
-        pager.setCurrentItem(PAGE_SIZE - 2, false);
-        waitFor("next page", () -> server.getRequests().contains("/list/3/1/0/0/" + (1765000000 - PAGE_SIZE * 3600 - 1)));
+        swipeNearEndOf(pager, 1);
+        waitFor("next page", () -> server.getRequests().contains(pageOlderThan(1)));
         // Near the new end the pager asks again by itself, besides the main list that follows it.
         waitFor("next page shown", () -> pager.getAdapter().getCount() == 2 * PAGE_SIZE);
-        pager.setCurrentItem(2 * PAGE_SIZE - 2, false);
-        String pageAfterIt = "/list/3/1/0/0/" + (1765000000 - 2 * PAGE_SIZE * 3600 - 1);
-        waitFor("page after it, twice", () -> Collections.frequency(server.getRequests(), pageAfterIt) == 2);
+        swipeNearEndOf(pager, 2);
+        waitFor("page after it, twice", () -> Collections.frequency(server.getRequests(), pageOlderThan(2)) == 2);
     }
 
     @Test
@@ -70,7 +65,7 @@
         CensorItemDetailActivity detail = openFirstArticle();
         Fragment page = currentPage(detail);
         CategorizedWebView webView = webViewOf(page);
-        WebViewClient client = shadowOf((WebView) webView).getWebViewClient();
+        WebViewClient client = shadowWebViewOf(page).getWebViewClient();
 
         // An article in the database shows at once, in the page's detail container.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://news-portal.example/politics/1003/"));
@@ -85,15 +80,10 @@
         assertEquals(CensorWebActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("http://news-portal.example/img/1001.jpg", image.getStringExtra("url"));
 
-        client.shouldOverrideUrlLoading(webView, "https://example.org/story");
-        Intent browser = shadowOf(detail.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.org/story", browser.getDataString());
+        assertOpensInBrowser(detail, client, webView, "https://example.org/story");
 
         // A site link named by a text slug, not an id, opens in the browser too.
-        client.shouldOverrideUrlLoading(webView, "http://news-portal.example/politics/budget-law/");
-        assertEquals("http://news-portal.example/politics/budget-law/",
-                shadowOf(detail.getApplication()).getNextStartedActivity().getDataString());
+        assertOpensInBrowser(detail, client, webView, "http://news-portal.example/politics/budget-law/");
 
         // The screen is recreated (as on rotation) with the linked article shown in the page.
         detail.recreate();
@@ -110,8 +100,12 @@
     }
 
     static Fragment currentPage(CensorItemDetailActivity detail) {
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        ViewPager pager = pagerOf(detail);
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    static ViewPager pagerOf(CensorItemDetailActivity detail) {
+        return (ViewPager) detail.findViewById(R.id.pager);
     }
 
     static CategorizedWebView webViewOf(Fragment page) throws Exception {
@@ -119,4 +113,34 @@
         field.setAccessible(true);
         return (CategorizedWebView) field.get(page);
     }
+
+    static ShadowWebView shadowWebViewOf(Fragment page) throws Exception {
+        return shadowOf((WebView) webViewOf(page));
+    }
+
+    /** Reports the bundled page as loaded and returns the script then queued for it. */
+    static String finishPageLoad(ShadowWebView shadowWebView) throws Exception {
+        // The page calls AndroidWebView.pageLoadFinished(); the queued script then runs.
+        Object bridge = shadowWebView.getJavascriptInterface("AndroidWebView");
+        bridge.getClass().getMethod("pageLoadFinished").invoke(bridge);
+        waitFor("script", () -> String.valueOf(shadowWebView.getLastLoadedUrl()).startsWith("javascript: setNewsDetails("));
+        return shadowWebView.getLastLoadedUrl();
+    }
+
+    /** Moves the pager to two items before the end of the given number of loaded pages. */
+    static void swipeNearEndOf(ViewPager pager, int pages) {
+        pager.setCurrentItem(pages * PAGE_SIZE - 2, false);
+    }
+
+    /** The list request for the page older than the last item of the given number of loaded pages. */
+    static String pageOlderThan(int pages) {
+        return "/list/3/1/0/0/" + (1765000000 - pages * PAGE_SIZE * 3600 - 1);
+    }
+
+    static void assertOpensInBrowser(CensorItemDetailActivity detail, WebViewClient client, WebView webView, String url) {
+        client.shouldOverrideUrlLoading(webView, url);
+        Intent browser = shadowOf(detail.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
 }
